Most checks in these screen tests look at only one side of the limit they guard. The review prompt is tested on the fifth clear but never on the first clear, and never at 1 or 30 days. The banner hides after four clicks, but nothing shows that three clicks leave it alone. Settings are saved, but never shown to load again. Help opens only tutorial 2, and the tutorials only check the first and last card. A limit moved by one step, or a screen that ignores saved state, would pass. The tests should pin both sides of every limit.

The file tests several screens, and each test pins one side of a rule. The review test stores CL_TIMES and REVIEW_DATE, runs one ClearActivity and reads REVIEW_DATE back. It covers 3 earlier clears, 4 earlier clears, and dates 28 and 29 days old. The ads test clicks the banner four times and expects it to be GONE after a restart. The tutorial test taps three times and looks only at the first and last card. These are all good cases, but none of them stops a rule from moving one step on the side that is left out.

For the review prompt I want a second test next to the first one. It should show that a very first clear, with 0 before, leaves "0" in place. It should also follow CL_TIMES through several clears. The first test's wording, where 4 earlier clears make the fifth clear, suggests that ClearActivity counts the run it is in. So after a clear, CL_TIMES is probably clearsBefore plus one: 1 after 0, 4 after 3, 5 after 4, 10 after 9. If the count were not written back, every later game would look like the same clear and the prompt would never come back. That is worth pinning down. I say probably because the increment happens inside ClearActivity, and the new assertion is how we find out whether the count really lives there.

On the date side, the present test shows that 28 days is kept and 29 days is replaced. I add a date one day old, which must be kept, and one 30 days old, which must be replaced just as 29 is. Under the present lines, a ClearActivity that only asked when the date was exactly 29 days old would pass. The 30-day case catches that. For example, reviewDateAfterClear(9, daysAgo(30)) has to return AppUtils.todayDate(). Today a broken "equals 29" rule would leave daysAgo(30) in place and nothing would fail. I leave out a date from today, because replacing today with today looks the same as keeping it and proves nothing.

The settings test only checks what the clicks write into SavePrefs. It never opens the screen again to see whether SettingActivity reads those values back. A settings screen that always started with its defaults would pass. So I add a test that stores SET_SOUND false, PLAY_STYLE true and SET_HINT_DRAW true, builds SettingActivity, and expects the sound box off, the style box on, and the hint box visible and ticked. It then stores the opposite values and expects the opposite boxes, with the hint box INVISIBLE. That follows the existing comment that the hint box shows only while the play style box is on.

To read the tick state I cast the box to CompoundButton in a small helper that takes a View. That works whether the fields are declared as CheckBox or as something wider, and it needs only an android.widget import. The same test also clicks the sound box twice. The first click must store false, as the existing test shows. The second must store true again, which proves the box toggles rather than only switching off. The defaults this leans on come from the existing test: one click on the style box makes the hint box visible, so PLAY_STYLE starts off, and one click on the sound box stores false, so SET_SOUND starts on.

In the help test, only menu item 2 is checked, with the comment that it opens tutorial 2. The tutorial test starts tutorials 0 and 2, so the menu probably maps items 0, 1 and 2 to the matching tutNum. I turn the single call into a loop over all three items. Each one must start exactly one activity with tutNum equal to the item. After the loop, no further started activity may be queued, and the help screen must not be finishing. Home is still checked afterwards as before, and the old assertion for item 2 survives inside the loop. The loop also catches an item that opens the wrong tutorial, or an item that starts two activities.

The tutorial test taps three times and then compares only with tut104sen. A tutorial that skipped cards 2 and 3, or closed one tap too early and kept its last drawable, could still pass. I replace the bare loop with one that walks an array of the expected cards, tut102sen, tut103sen and tut104sen. After each tap it checks the card and that the tutorial is not finishing yet. The fourth tap and its isFinishing check stay as they are. The comment above, that three taps move from card 1 to card 4 and a fourth tap closes the tutorial, is still true.

The Japanese half of that test only checks the first card of tutorial 2. I add tutorial 0 under the Japanese locale, starting on tut101sjp and paging to tut104sjp. That shows the locale is chosen for every card, not only the opening one. The existing comment says card names end in sjp under that locale, so these drawables probably exist alongside the sen ones. Then I set the locale back to US inside the test and open tutorial 2 once more, expecting tut201sen. This shows the locale is read when each activity starts and is not kept from an earlier run. The @After reset still restores Locale.US anyway.

For ads, I add a separate test with three clicks. AD_TIMES must be 3, and after pause, stop and restart the banner must not be GONE. I compare against GONE with assertNotEquals rather than expecting VISIBLE. The banner may be hidden in some other way before an ad loads, and the rule under test is only that the click limit has not been reached. Together with the existing four-click test, this pins the limit at exactly four. Under the present lines, a limit of three would hide the banner after four clicks too and pass without notice.

The same new test checks, after the restart, that adsInitialized is still true and that AdsSettingsManager still holds no queued listener. The existing test checks both only after setup. Ads are meant to start once, and a restart is where a second start or a stray listener would most likely come from. So the check belongs after the restart.

The backup test compares the file helper's mFiles with list.fileList() through containsAll. If loadQuestions wrote nothing, fileList() would be empty and containsAll would pass without proving anything. The comment there says loading stages 1 and 2 creates their files. So I first assert that at least two files exist, which makes the coverage check meaningful.

Instead of one loop per limit, I could use a parameterised runner, but the class uses the plain RobolectricTestRunner and builds activities per case. Splitting it would break the file's layout and its shared helpers. New test methods next to the ones they complement keep each screen's cases together. They also reuse reviewDateAfterClear, daysAgo and card unchanged. Robolectric gives each test a fresh application, so the SavePrefs values stored in one test do not leak into another. Only the static consent flag and the locale need the @After reset, and the new tests change only the locale.

The new imports are assertNotEquals, assertNull and CompoundButton. All of them come from JUnit and the Android framework, which the file already uses. I update the file header so that it says each limit is checked from both sides, and I adjust the help comment, which would otherwise still speak only of menu item 2.

The edge cases I take care over are the ones that could make a check pass for nothing: a date from today, an empty file list, and a banner that is invisible only because no ad has loaded. Each is either left out or guarded as described. Nothing in these tests changes app behaviour. They only describe it more tightly, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Covers ClearActivity's review prompt, which is driven by CL_TIMES and REVIEW_DATE in SavePrefs.
  * It also covers saved settings, help pages and tutorials per locale, ad startup and the daily
- * banner click limit, and the backup agent. @After resets the static consent flag and the default
- * locale, because both outlive a test.
+ * banner click limit, and the backup agent. Each limit is checked from both sides: the clear
+ * before the prompt and the dates around 29 days, three banner clicks as well as four, every card
+ * and every help menu item, and settings both as saved and as loaded again. @After resets the
+ * static consent flag and the default locale, because both outlive a test.
  */
 package jp.dorlarel.numberplace3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -72,6 +77,22 @@
         assertEquals(AppUtils.todayDate(), reviewDateAfterClear(4, "0"));
         assertEquals(daysAgo(28), reviewDateAfterClear(9, daysAgo(28)));
         assertEquals(AppUtils.todayDate(), reviewDateAfterClear(9, daysAgo(29)));
+    }
+
+    @Test
+    public void everyClearIsCountedAndRecentReviewDatesAreKept() {
+        // The very first clear asks nothing, and each clear adds one to CL_TIMES.
+        assertEquals("0", reviewDateAfterClear(0, "0"));
+        assertEquals(1, prefs.getInt("CL_TIMES", 0));
+        assertEquals("0", reviewDateAfterClear(3, "0"));
+        assertEquals(4, prefs.getInt("CL_TIMES", 0));
+        assertEquals(AppUtils.todayDate(), reviewDateAfterClear(4, "0"));
+        assertEquals(5, prefs.getInt("CL_TIMES", 0));
+        // Past the fifth clear, a date from yesterday is kept, and one 30 days old is replaced
+        // just as one 29 days old is.
+        assertEquals(daysAgo(1), reviewDateAfterClear(9, daysAgo(1)));
+        assertEquals(AppUtils.todayDate(), reviewDateAfterClear(9, daysAgo(30)));
+        assertEquals(10, prefs.getInt("CL_TIMES", 0));
     }
 
     @Test
@@ -98,6 +119,34 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    static boolean checked(View box) {
+        return ((CompoundButton) box).isChecked();
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        prefs.edit().putBoolean("SET_SOUND", false).putBoolean("PLAY_STYLE", true)
+                .putBoolean("SET_HINT_DRAW", true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(checked(activity.soundCheckBox));
+        assertTrue(checked(activity.changeCheckBox));
+        // With the play style on from the start, the hint box is shown and ticked.
+        assertEquals(View.VISIBLE, activity.hintCheckBox.getVisibility());
+        assertTrue(checked(activity.hintCheckBox));
+
+        prefs.edit().putBoolean("SET_SOUND", true).putBoolean("PLAY_STYLE", false)
+                .putBoolean("SET_HINT_DRAW", false).commit();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(activity.soundCheckBox));
+        assertFalse(checked(activity.changeCheckBox));
+        assertEquals(View.INVISIBLE, activity.hintCheckBox.getVisibility());
+        // The sound box toggles: a second click turns SET_SOUND back on.
+        activity.soundCheckBox.performClick();
+        assertFalse(prefs.getBoolean("SET_SOUND", true));
+        activity.soundCheckBox.performClick();
+        assertTrue(prefs.getBoolean("SET_SOUND", false));
+    }
+
     @Test
     public void helpLoadsTheLocalePageStepsBackAndOpensTheTutorials() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -107,9 +156,14 @@
         // Back steps the WebView back one page, leaving no history.
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(help.webView.canGoBack());
-        // Menu item 2 opens tutorial 2, and home finishes the activity.
-        help.onOptionsItemSelected(new RoboMenuItem(2));
-        assertEquals(2, shadowOf(help).getNextStartedActivity().getIntExtra("tutNum", -1));
+        // Menu items 0, 1 and 2 open tutorials 0, 1 and 2, one activity each, without closing
+        // the help. Home then finishes the activity.
+        for (int item = 0; item < 3; item++) {
+            help.onOptionsItemSelected(new RoboMenuItem(item));
+            assertEquals(item, shadowOf(help).getNextStartedActivity().getIntExtra("tutNum", -1));
+        }
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
 
@@ -133,14 +187,29 @@
         View page = (View) tutorial.findViewById(R.id.iv_main).getParent();
         // Three taps move from card 1 to card 4, and a fourth tap closes the tutorial. Card names
         // end in sen, or in sjp under the Japanese locale.
-        for (int i = 0; i < 3; i++) page.performClick();
-        assertEquals(R.drawable.tut104sen, card(tutorial));
+        int[] cards = {R.drawable.tut102sen, R.drawable.tut103sen, R.drawable.tut104sen};
+        for (int expected : cards) {
+            page.performClick();
+            assertEquals(expected, card(tutorial));
+            assertFalse(tutorial.isFinishing());
+        }
         page.performClick();
         assertTrue(tutorial.isFinishing());
 
         Locale.setDefault(Locale.JAPAN);
         tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("tutNum", 2)).setup().get();
         assertEquals(R.drawable.tut201sjp, card(tutorial));
+        // Every card follows the locale, not only the first one.
+        tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("tutNum", 0)).setup().get();
+        assertEquals(R.drawable.tut101sjp, card(tutorial));
+        page = (View) tutorial.findViewById(R.id.iv_main).getParent();
+        for (int i = 0; i < 3; i++) page.performClick();
+        assertEquals(R.drawable.tut104sjp, card(tutorial));
+
+        // Back under the US locale, tutorial 2 starts on its sen card again.
+        Locale.setDefault(Locale.US);
+        tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("tutNum", 2)).setup().get();
+        assertEquals(R.drawable.tut201sen, card(tutorial));
     }
 
     @Test
@@ -159,6 +228,20 @@
     }
 
     @Test
+    public void threeBannerClicksKeepTheBannerAndARestartStartsNoAds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int i = 0; i < 3; i++) activity.adView.performClick();
+        assertEquals(3, prefs.getInt("AD_TIMES", 0));
+        controller.pause().stop().restart();
+        // One click short of the limit, the banner survives a restart.
+        assertNotEquals(View.GONE, activity.adView.getVisibility());
+        // The restart neither clears the started flag nor queues a listener.
+        assertTrue(activity.adsInitialized.get());
+        assertTrue(AdsSettingsManager.getInstance().listeners.isEmpty());
+    }
+
+    @Test
     public void backupCoversThePreferencesAndEveryQuestionFile() {
         MyBackupAgent agent = Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
         // These fields are read by reflection from BackupAgentHelper's dispatcher and from the
@@ -170,6 +253,9 @@
         // Loading stages 1 and 2 creates their files. Every file the app then holds must be listed
         // in the myFiles helper.
         list.loadQuestions(2);
+        // Two loaded stages leave at least two files, so the check below cannot pass on an empty
+        // list.
+        assertTrue(list.fileList().length >= 2);
         String[] backedUp = ReflectionHelpers.getField(helpers.get("myFiles"), "mFiles");
         assertTrue(Arrays.asList(backedUp).containsAll(Arrays.asList(list.fileList())));
     }
